When a page of goods contains an entry that is not a JSON object, that entry is skipped. The next-page number is worked out from the item count, so it comes out too low: the grid asks for a page it already has and shows duplicate goods. Paging should follow the pages actually received.

The scroll listener works out the next page as adapter.items.size() / 20 + 1. That formula assumes every page adds exactly 20 rows to adapter.items. Both loader callbacks break that assumption. They add elements one at a time and log and skip any element that getJSONObject rejects. Meanwhile hasMore is decided from cachedGoods.length() == 20, which is the raw array length.

Take a first page of 20 elements where one is not an object. adapter.items holds 19, and hasMore is true. Near the end of the list the listener computes 19 / 20 + 1 = 1 and requests page 1 again, and appendItems adds those 19 goods a second time. After two full pages with one skipped entry, 39 / 20 + 1 = 2, so page 2 repeats. A header row in adapter.items would push the count the other way.

I want the page number to come from what the loader delivered, not from the row count. I'll keep a counter of loaded pages on the view. replaceItems sets it to 1, because it always installs a fresh first page. appendItems increments it on each arrival. The listener then requests loadedPages + 1. With the fix, both examples above ask for pages 2 and 3, whatever got skipped. I'm not changing the skipping itself, because a malformed element still shouldn't reach the adapter. I'm also not deriving the page from firstPosition, since that depends on the layout and not on the data.

The counter starts at 0. That is harmless, because hasMore is false until the first replaceItems, so no page request can happen before then. A reload from pull-to-refresh or the back-to-top button goes through replaceItems and resets the counter to 1. If the loader probably serves a cached first page and then a fresh one, both go through replaceItems, so the counter stays correct. The URL format, the limit of 20 and the request code stay as they are. The comment claiming that 20 loaded items ask for page 2 has to be reworded. A test should feed a 20-element first page with one non-object entry and check that the next request carries offset=2.

@@ -239,11 +239,14 @@
                     adapter.refresh();
                     // Clearing loadingMore lets the scroll listener ask for the next page again.
                     loadingMore = false;
+                    // A replaced list always holds exactly the first page.
+                    loadedPages = 1;
                 }
 
                 @Override
                 public void appendItems(JSONArray cachedGoods)
                 {
+                    loadedPages++;
                     for (int i = 0; i < cachedGoods.length(); i++) {
                         try {
                             adapter.items.add(cachedGoods.getJSONObject(i));
@@ -353,6 +356,11 @@
 
     boolean hasMore = false;
     boolean loadingMore = false;
+    /**
+     * Pages received since the last replaceItems. Skipped elements make adapter.items smaller than
+     * 20 per page, so the next page number is taken from this count and not from the list size.
+     */
+    int loadedPages = 0;
     @SuppressWarnings("deprecation")
     RecyclerView.OnScrollListener scrollListener =new RecyclerView.OnScrollListener(){
         @Override
@@ -423,14 +431,14 @@
                             if(firstPosition + childCount > (itemCount - 3)){
                                 loadingMore = true;
                                 //加载下一页
-                                int page = adapter.items.size() / 20 + 1;
+                                int page = loadedPages + 1;
                                 // The listener builds the request itself and does not call load(),
                                 // and the loader hands the reply back through its listener.
                                 CacheAskLoader loader = dataLoader;
                                 String[] headerNames = {"token"};
                                 String[] headerValues = {UserSession.getToken()};
-                                // The offset is a page number from 1, as in load(): 20 loaded items ask
-                                // for page 2.
+                                // The offset is a page number from 1, as in load(): after the first
+                                // page has arrived, page 2 is asked for.
                                 String query = loader.queryPrefix + "offset=" + page + "&limit=20";
                                 String url = loader.apiUrl + "?" + query + "&timestamp=" + TimeUtil.currentTimestamp(2);
                                 // Request code 2 with an empty body, the user token as the only
